Deleting an alarm does not reliably stop it from ringing. Before rescheduling, the scheduler cancels only the alarms still stored in the table. If the row of the alarm that is currently pending has already been deleted, nothing cancels its broadcast. It still goes off at the old time, even alongside the newly chosen next alarm.

Cancelling or rescheduling should also clear the alarm the scheduler set last, whether or not its row still exists, and even if the app process has restarted since. Snoozed alarms and the broadcast the receiver gets must stay as they are.

The class aims to keep one main broadcast pending at a time. rescheduleNextAlarm calls cancelAllAlarms first, and its own comment says that this leaves the next alarm as the only main broadcast pending. That claim holds only while every alarm that was ever set still has a row. cancelAllAlarms walks activeAlarms, which is read from the stored alarms, and rebuilds a PendingIntent from each alarm.id. An id that is no longer stored never enters the loop, so its broadcast is never cancelled.

Take alarm 7 at 07:00 and alarm 9 at 08:00. Rescheduling sets a wake-up with request code 7. The user deletes alarm 7, its row goes, and rescheduling runs again. Under the present lines the loop sees only 9, cancels request code 9, which was not pending, and then sets 9 for 08:00. Request code 7 is untouched, so AlarmReceiver is still called at 07:00 with alarmId 7. With the new lines the loop cancels 9, the remembered id 7 is cancelled after it, and only then is 9 set and remembered.

The second case is simpler and worse. If alarm 7 is the only alarm and its row is deleted, activeAlarms is empty and the loop does nothing. There is no next alarm to set either, so the 07:00 broadcast survives a call whose name promises to cancel everything. With the remembered id, the empty table no longer matters: 7 is cancelled and the record is cleared.

One could ask callers to cancel before they delete. That makes correctness depend on the order of two steps in every place that removes an alarm, and a forgotten place fails silently. It may be that some deletion code already does this, which I would have to check, but the scheduler is the part that knows what it set, so it should be able to undo it unaided.

Another option is a fixed request code for the main broadcast, so that each new alarm replaces the previous one. It is tempting, but it changes the identity of the broadcast: alarms set under their own ids by the installed app would have to be tracked down separately, and any other code that probably matches on the alarm id would stop matching. Keeping the id as the request code and remembering which one was used is the compatible choice.

The record has to outlive the process. A pending alarm stays with the system after the app is killed, so a field in AlarmScheduler would be empty in precisely the common case where the alarm is set in one run and deleted in a later one. MainActivity and MyBootReceiver both hold a scheduler, which also shows that the class is used from more than one entry point. A small private SharedPreferences file with a single integer is enough, and it leaves the alarms table and its schema alone. I open it lazily, so constructing the scheduler does no additional work.

Where the extra cancel sits inside cancelAllAlarms matters. Putting it ahead of the table read would mean that a failed or cancelled query leaves the user with no alarm at all, because the pending one would be gone and nothing would replace it. Running it after the loop keeps today's outcome for that failure: the exception leaves before anything is cancelled. Presence is tested with contains, so no integer has to be reserved to mean that nothing is set.

On the setting side, the id is stored just before setExactAndAllowWhileIdle, and only inside the branch that is allowed to set exact alarms. When the permission check returns false, nothing is set and nothing is remembered. Storing first is the safer order: if the process stops between the two calls, the record names an alarm that never became pending, and cancelling that does nothing. The other order could leave a pending alarm with no record of it.

I use apply for the write, not commit. The value is readable in memory at once, and the caller, which may be on the main thread, does not wait for the disk. The cost is that a process killed before the write lands can lose the record, which for that one alarm means today's behaviour. A record that lingers after the alarm has fired, or after a reboot has dropped the pending alarm, is harmless too, since cancelling it has no effect. The same holds when the row still exists and the loop has already cancelled that id.

Cancelling by a bare id means the main broadcast would now be built in a third place, and the three would have to agree on action, component, request code and immutability or the cancel would miss. So I move that construction into one private function taking the id, and use it for the loop, the remembered alarm and the setting of the next one. The action, the alarmId extra, the intent flag and the PendingIntent flags are all carried over unchanged, so AlarmReceiver gets the same intent as before. cancelSnoozedAlarm uses a different action and is handed the alarm itself, so it does not have this gap and I leave it alone.

Two limits remain. An alarm set before this behaviour exists has no record, so if its row is deleted before the next rescheduling it can still fire once. And one remembered id assumes that rescheduling calls do not overlap; interleaved runs could set two alarms and remember only the later one. Whether callers can overlap needs checking, but the present lines have no protection there either.

A test should set alarm 7, delete its row, reschedule with 9 stored, and check that only 9 is pending. It should repeat this with an empty table, and with a fresh AlarmScheduler between the two calls to prove that the record survives the instance. One more case should make the table read fail and confirm that alarm 7 stays pending, and another should deny exact alarms and confirm that nothing is remembered. A pending snoozed broadcast for id 7 should come through all of this untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarm broadcasts to AlarmReceiver through AlarmManager, using each alarm's
  * id as the request code. rescheduleNextAlarm first cancels the main-action broadcast of every
- * stored alarm, then asks the dao for the next alarm and sets a single exact wake-up at its time.
+ * stored alarm and of the alarm set last, which may have been deleted since. Then it asks the dao
+ * for the next alarm and sets a single exact wake-up at its time. The id of the alarm set last is
+ * kept in shared preferences, because a pending broadcast outlives both the process and the row.
  * Snoozed alarms use a separate action, so only cancelSnoozedAlarm cancels them, and it also
  * dismisses that alarm's notification.
  */
@@ -30,6 +32,11 @@
 ) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Holds the id of the main alarm set last, or nothing if none was set since the last cancel.
+    private val lastSetAlarm by lazy {
+        context.getSharedPreferences("alarm_scheduler", Context.MODE_PRIVATE)
+    }
+
     suspend fun cancelAllAlarms() {
         val queries = database.dao
         // With zero bind arguments, this reads every row of the alarms table, including alarms
@@ -40,23 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         val activeAlarms = RoomCoroutines.execute(queries.database as AppDatabase_Impl, false, signal, callable) as Iterable<AlarmEntity>
         activeAlarms.forEach { alarm ->
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                action = "com.callanix.alarm.timer.MAIN_ALARM_RECEIVED"
-                putExtra("alarmId", alarm.id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            alarmManager.cancel(mainAlarmBroadcast(alarm.id))
+        }
 
-            // A PendingIntent is matched by action, component and request code, not by extras.
-            // Rebuilding it with the same action and alarm id finds the one that was set, and
-            // cancelling an intent that was never set does nothing.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarm.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntent)
-        }
+        // The rows miss an alarm that was deleted while its broadcast was pending. This runs after
+        // the query, so a failed read leaves the pending alarm in place.
+        cancelLastSetAlarm()
     }
 
     fun cancelSnoozedAlarm(alarmEntity: AlarmEntity) {
@@ -77,6 +73,36 @@
         ServiceUtils.cancelNotification(context, alarmEntity.id)
     }
 
+    private fun cancelLastSetAlarm() {
+        if (!lastSetAlarm.contains(KEY_ALARM_ID)) return
+
+        val alarmId = lastSetAlarm.getInt(KEY_ALARM_ID, 0)
+        alarmManager.cancel(mainAlarmBroadcast(alarmId))
+        lastSetAlarm.edit().remove(KEY_ALARM_ID).apply()
+    }
+
+    // A PendingIntent is matched by action, component and request code, not by extras. Rebuilding
+    // it here with the same alarm id finds the one that was set, and cancelling an intent that was
+    // never set does nothing.
+    private fun mainAlarmBroadcast(alarmId: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = "com.callanix.alarm.timer.MAIN_ALARM_RECEIVED"
+            putExtra("alarmId", alarmId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val KEY_ALARM_ID = "last_set_alarm_id"
+    }
+
     suspend fun rescheduleNextAlarm() {
         // Clearing every main alarm first leaves the next alarm as the only main broadcast this
         // class keeps pending.
@@ -86,18 +112,7 @@
         nextAlarm?.let { alarm ->
             val nextTriggerTime: String = DateFormats.DATE_TIME_FORMAT.format(Date(alarm.time.timeInMillis))
             alarm.toString()
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                action = "com.callanix.alarm.timer.MAIN_ALARM_RECEIVED"
-                putExtra("alarmId", alarm.id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                alarm.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = mainAlarmBroadcast(alarm.id)
 
             // Before Android 12 (API S), exact alarms need no runtime permission check. If the
             // check returns false, no alarm is set at all.
@@ -108,6 +123,9 @@
             }
 
             if (canScheduleExactAlarms) {
+                // Stored before the alarm is set, so that no pending alarm goes unrecorded.
+                lastSetAlarm.edit().putInt(KEY_ALARM_ID, alarm.id).apply()
+
                 // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device, and
                 // AllowWhileIdle lets the alarm fire during Doze.
                 alarmManager.setExactAndAllowWhileIdle(
